When a widget has both a minimum and a positive maximum size, the size resolved between two anchors ignores the minimum. A 30-pixel space with minWidth 50 and maxWidth 100 gives 30. Ratio-derived sizes are not held to the limits at all, unlike the fill and percent modes.

Once a size is held at its minimum, it can be larger than the space between its targets. The widget is then placed off-centre by a pixel, because the leftover space is negative and gets rounded toward zero instead of up.

Limits should apply the same way in every mode, and an overhanging widget should sit where its bias says.

clampDimension has two branches, one per orientation, and both follow the same pattern. When the maximum is positive, the result is Math.min of the maximum and the size. Math.max of the minimum and the size is computed on the line before, but it is only used when the maximum is zero or less. Its javadoc says this outright: with a positive maximum the minimum is not consulted. That is not a clamp, though. A widget configured with minWidth 50 and maxWidth 100 can come out at 30, which breaks the one guarantee the minimum exists to give. The trailing checks of the form "if min != size return min; return size" also add nothing, because both paths return min.

I want to replace it with a single clamp. First read the minimum and maximum for the orientation, then raise the size to the minimum, then cap it at the maximum when the maximum is positive. The order matters only when the two limits conflict, that is, when the maximum is below the minimum. In that case the cap applies last and wins. This keeps today's behaviour in the situations it currently handles: a maximum of zero or less, and a positive maximum with a size above it. With maxWidth 0, minWidth 50 and size 30 the result is still 50. With maxWidth 100 and size 150 it is still 100. The only case that changes is a positive maximum with a size below the minimum, which now gives the minimum. The javadoc needs rewriting to say this, with one extra example for the case that was wrong.

The second gap is in resolveBetween. Case 0 passes effectiveSpace through clampDimension. Case 1 clamps the wrap size. Case 2 clamps the rounded percentage. Case 3, the ratio mode, computes its size from the other axis and resolves it directly with no clamp. A ratio-constrained widget can therefore exceed its maximum or fall below its minimum, while the same widget in fill or percent mode cannot.

I considered leaving the ratio exact on the grounds that a ratio is a stronger promise than a limit. I don't think the code supports that view. In mode 1 the clamped wrap size is still cut down to effectiveSpace, so the file already lets constraints trim what a mode computes. Limits are also what a user sets to bound a widget absolutely. So the ratio result goes through clampDimension like the others, and a comment at that spot says the limits take priority over the ratio.

The rounding of the ratio expression itself stays as it is. Both the other axis's size and the ratio are non-negative in normal use, so the cast after adding 0.5f already rounds half up there.

The field doc on matchMode should now say how the modes relate to the limits. Modes 0, 2 and 3 keep their result within the container's minimum and maximum. Mode 1 clamps the wrap size and then limits it to the space. That matches what the lines in resolveBetween do, and mode 1 keeps that behaviour unchanged: I am not altering the Math.min against effectiveSpace there.

Honouring the minimum properly makes the overhang case much more common: a size larger than effectiveSpace. That is where the second defect sits. The start anchor is resolved as the leftover, endOffset minus startOffset minus the size, times bias, plus startOffset plus 0.5f, and the whole thing is cast to int. The cast truncates toward zero. For a non-negative value, truncating after adding 0.5 is rounding half up. For a negative value it is not.

Take case 0 with a start target at 0, an end target at 30, no margins, minWidth 50, maxWidth 100 and bias 0.5. Today the clamp returns 30. The size equals effectiveSpace, so the anchors resolve at 0 and 30 and the minimum is silently lost. With the corrected clamp the size is 50, which is not an exact fit, so the bias path runs. The leftover is −20, times 0.5 is −10. Under the present expression that becomes −10 + 0.5 = −9.5, cast to −9, so the widget spans −9 to 41. It overhangs the start target by 9 and the end target by 11, although the bias is exactly one half. The correct start is −10, ending at 40, with 10 on each side.

The same thing happens whenever the scaled leftover plus the start offset is below −0.5 and is not an exact half. Offsets 0 and 100 with size 152 give −26 + 0.5 = −25.5, cast to −25, spanning −25 to 127. Math.round gives −26, spanning −26 to 126. Exact halves are not affected. Size 153 gives −26.5, and both the old cast and Math.round yield −26, which is the half-up result either way.

Math.round on a float computes floor of the value plus one half and returns an int. So for every non-negative value it gives what the present cast gives, and it is correct for negative values too. I prefer it to rebuilding floor by hand from the existing pieces. The argument here is float, because the integer leftover is multiplied by the float bias before startOffset is added, so the int-returning overload is chosen and the result passes straight to resolve as it does today.

The comment above that line walks through the offsets 8 and 192 example with 8.5 in the sum. Since the half is now added inside Math.round rather than folded into the start offset, that comment has to show 84 × 0.5 + 8 = 50. I will add the overhanging example beside it.

The docs also need small additions. The resolveBetween javadoc should say that a size raised to its minimum may exceed the space, and that the widget then overhangs both targets split by bias. A short comment in case 0 marks where that can arise. Nothing else in resolveBetween changes. The exact-fit test still compares the dimension with effectiveSpace, and the centring override for a shared target still forces the bias to 0.5 and drops the margins.

For callers, clampDimension keeps its signature and visibility. It is public final, and the subclasses probably call it when resolving fixed or wrap sizes. It now gives the minimum where it used to give a smaller size. That is the point of the fix, but subclass code that resolves sizes through it should still be checked for anything that assumed the old result.

Tests should pin down several things. clampDimension with maximum 100, minimum 50 and size 30 must give 50. The conflicting case, minimum 120 and maximum 100, must give 100. The two examples already in the doc must still hold in both orientations. For resolveBetween, a ratio-mode widget whose ratio result exceeds maxHeight must resolve at maxHeight. The 0-to-30 case above must place the widget at −10 to 40. The 8-and-192 case must still give 50 and 150, confirming that non-negative placement is unchanged.

@@ -11,7 +11,9 @@
     /**
      * Picks how a MATCH_CONSTRAINT size is derived in resolveBetween: 0 fills the space, 1 uses
      * the wrap size, 2 a percent of the parent, 3 a ratio of the other axis. Other values leave
-     * the size unresolved.
+     * the size unresolved. Modes 0, 2 and 3 keep the result within the container's minimum and
+     * maximum for the axis; mode 1 keeps the wrap size within them and then limits it to the
+     * space.
      */
     public int matchMode;
     public ResolverGroup resolver;
@@ -133,41 +135,32 @@
     }
 
     /**
-     * With a positive maximum, the size is capped at it and the minimum is not consulted.
-     * Otherwise the size is raised to the minimum. E.g. maxWidth 0, minWidth 50 and size 30 give
-     * 50; maxWidth 100 and size 150 give 100.
+     * Keeps the size within the container's limits for the orientation. The size is first raised
+     * to the minimum and then, with a positive maximum, capped at it, so a maximum below the
+     * minimum wins. A maximum of 0 or less means no cap. E.g. maxWidth 0, minWidth 50 and size 30
+     * give 50; maxWidth 100 and size 150 give 100; maxWidth 100, minWidth 50 and size 30 give 50.
      */
     public final int clampDimension(int size, int orientation) {
-        int min;
+        int minimum;
+        int maximum;
         if (orientation == 0) {
-            int i = this.container.maxWidth;
-            int max = Math.max(this.container.minWidth, size);
-            if (i <= 0) {
-                min = max;
-            } else {
-                min = Math.min(i, size);
-            }
-            if (min != size) {
-                return min;
-            }
+            minimum = this.container.minWidth;
+            maximum = this.container.maxWidth;
         } else {
-            int i2 = this.container.maxHeight;
-            int max2 = Math.max(this.container.minHeight, size);
-            if (i2 <= 0) {
-                min = max2;
-            } else {
-                min = Math.min(i2, size);
-            }
-            if (min != size) {
-                return min;
-            }
-        }
-        return size;
+            minimum = this.container.minHeight;
+            maximum = this.container.maxHeight;
+        }
+        int clamped = Math.max(minimum, size);
+        if (maximum > 0) {
+            clamped = Math.min(maximum, clamped);
+        }
+        return clamped;
     }
 
     /**
      * Nothing happens until both opposing targets are resolved. Both sides must be connected, as
-     * each target is dereferenced.
+     * each target is dereferenced. A size raised to its minimum may exceed the space between the
+     * targets; the widget then overhangs them, split by bias the same way as leftover space.
      */
     public final void resolveBetween(WidgetAnchor startSide, WidgetAnchor endSide, int orientation) {
         AnchorNode startTarget = getTargetAnchor(startSide);
@@ -181,6 +174,8 @@
             if (!this.dimension.resolved && this.dimensionBehaviour == LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT) {
                 switch (this.matchMode) {
                     case 0:
+                        // The minimum can push the size past effectiveSpace; placement below
+                        // handles the overhang.
                         this.dimension.resolve(clampDimension(effectiveSpace, orientation));
                         break;
                     case 1:
@@ -207,7 +202,9 @@
                             if (var.resolved) {
                                 float ratio = this.container.dimensionRatio;
                                 float otherSize = var.value;
-                                this.dimension.resolve(orientation == 1 ? (int) (otherSize / ratio + 0.5f) : (int) (ratio * otherSize + 0.5f));
+                                int ratioSize = orientation == 1 ? (int) (otherSize / ratio + 0.5f) : (int) (ratio * otherSize + 0.5f);
+                                // The limits win over the ratio, as in the other modes.
+                                this.dimension.resolve(clampDimension(ratioSize, orientation));
                             }
                         }
                         break;
@@ -232,9 +229,12 @@
                 endOffset = endTarget.value;
                 bias = 0.5f;
             }
-            // Leftover space is split by bias. Offsets 8 and 192, size 100 and bias 0.5 give (184
-            // − 100) × 0.5 + 8.5 = 50.5, so start is 50 and end 150.
-            this.startAnchor.resolve((int) ((endOffset - startOffset - this.dimension.value) * bias + (startOffset + 0.5f)));
+            // Leftover space is split by bias and rounded half up. Offsets 8 and 192, size 100 and
+            // bias 0.5 give (184 − 100) × 0.5 + 8 = 50, so start is 50 and end 150. The leftover is
+            // negative when the size exceeds the space, and rounding still goes up rather than
+            // towards zero: offsets 0 and 100, size 152 and bias 0.5 give −26, so start is −26 and
+            // end 126, overhanging 26 on each side.
+            this.startAnchor.resolve(Math.round((endOffset - startOffset - this.dimension.value) * bias + startOffset));
             this.endAnchor.resolve(this.startAnchor.value + this.dimension.value);
         }
     }
